Code that receives a coupon decoded by Gson cannot tell whether the response was complete. A required text field or the type that was omitted or sent as null goes unnoticed until something reads it, and that read throws an exception naming only one property. Let a caller ask a coupon which required fields did not arrive, including those inside its type, and get all of them at once under their JSON keys. Asking must never throw. The amount, the one-time flag and the type's id keep their silent defaults and need not be reported. Existing behaviour stays the same.

CouponCodeEntity declares its required values as lateinit properties, and Gson fills them through reflection. Gson does not enforce Kotlin's non-null types, so a key that is absent from the JSON, or present with an explicit null, leaves the backing field null without any complaint. The decoded object looks finished, and the gap only appears when somebody reads the property and gets an UninitializedPropertyAccessException. The comment at the top of the class already warns that every lateinit field must be set before equals, hashCode or toString runs, but the properties come with no way to find out whether that holds.

This matters because the object arrives from the network. SubscriptionApi returns a Call<CouponCodeEntity>, and SummaryMapper turns a nullable CouponCodeEntity into a nullable CouponCodeDomain. The mapper probably reads most of these properties, so one omitted key would probably surface there as an exception about a single property. A caller that could ask first would be able to reject the coupon or report everything that is wrong with it.

I want a missingFields function on the coupon that returns a List<String>. A plain Boolean would be smaller, but it would throw away the useful part, namely which keys the server left out. I also prefer this to making the properties nullable or giving them empty defaults. Nullable types could break callers that rely on non-null strings today, and an empty default would hide the gap instead of exposing it. Kotlin's isInitialized on a property reference tests the backing field without reading it through the throwing getter, and it is allowed here because the check sits in the class that declares the properties.

The entries should be JSON keys and not Kotlin property names, because the list is meant to be compared with a response body. That only makes a difference for expiresAt, whose key is expires_at. The cost is that each key stands once in the annotation and once in the function, so a renamed key has to be changed in both. I accept that for eight short strings in a single class, and declaration order makes the two easy to compare.

The nested type needs its own answer. CouponType has two lateinit strings, name and description, so a type object can be present and still be incomplete. I give CouponType a missingFields function as well, and the coupon puts "type." in front of each entry it returns. Without the prefix, a missing type name could not be told apart from a missing coupon name. If type itself is unset, the coupon lists just "type" and does not touch the nested object, since reading it would throw.

Take a response with name "Spring", code "SAVE10", amount 10 and a type holding id 2 and name "percent", and nothing else. Under the present declarations this decodes without error, and reading description then throws, with no hint that other values are absent too. With the new function, missingFields returns description, expires_at, type.description and message, in that order. If the same response has no type at all, the result is description, expires_at, type and message.

There is one limit that I have to state in the code. The properties amount, oneTimeUse and the type's id are primitives with defaults of 0, false and 0, so an omitted amount looks exactly like an amount of 0. Detecting that would mean changing their types, which callers would notice, so I leave them alone. A short comment at amount and a sentence on the nested function make it clear that an empty list says nothing about these three. The class comment also gains a sentence, because the new function is safe on a partly filled object where the three methods it names are not.

Tests should decode JSON through Gson instead of assigning properties by hand, because the gap comes from decoding. They should cover a complete coupon giving an empty list, a key sent as null being reported like an omitted one, and both type cases above with their exact order. One more test should omit amount and expect it not to be listed, which pins down the documented limit. Gson works on fields, so an added function does not alter how the class is read or written.

@@ -3,7 +3,8 @@
  * properties, plus amount and one_time_use with zero and false defaults. Equality and hashing
  * cover all eight fields and defer to CouponType for type, so two coupons match only when their
  * types also match. Every lateinit field must be set before equals, hashCode or toString runs,
- * because reading an unset one throws UninitializedPropertyAccessException.
+ * because reading an unset one throws UninitializedPropertyAccessException. missingFields is safe
+ * at any time: it names the unset fields by JSON key without reading them.
  */
 package app.billing
 
@@ -12,12 +13,35 @@
 class CouponCodeEntity {
     @SerializedName("name") lateinit var name: String
     @SerializedName("code") lateinit var code: String
+    // Stays 0 when the response omits it, as oneTimeUse stays false, so missingFields cannot
+    // report either of them.
     @SerializedName("amount") var amount: Int = 0
     @SerializedName("description") lateinit var description: String
     @SerializedName("one_time_use") var oneTimeUse: Boolean = false
     @SerializedName("expires_at") lateinit var expiresAt: String
     @SerializedName("type") lateinit var type: CouponType
     @SerializedName("message") lateinit var message: String
+
+    /**
+     * Lists the required fields that the response left out or sent as null, by JSON key and in
+     * declaration order. An incomplete type contributes its own keys behind a "type." prefix,
+     * while an absent type is listed only as "type". The list is empty when every lateinit field
+     * is set.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::name.isInitialized) missing.add("name")
+        if (!::code.isInitialized) missing.add("code")
+        if (!::description.isInitialized) missing.add("description")
+        if (!::expiresAt.isInitialized) missing.add("expires_at")
+        if (!::type.isInitialized) {
+            missing.add("type")
+        } else {
+            type.missingFields().mapTo(missing) { "type.$it" }
+        }
+        if (!::message.isInitialized) missing.add("message")
+        return missing
+    }
 
     /**
      * A coupon's kind, compared on id, name and description together; CouponCodeEntity.equals
@@ -27,6 +51,17 @@
         @SerializedName("id") var id: Int = 0
         @SerializedName("name") lateinit var name: String
         @SerializedName("description") lateinit var description: String
+
+        /**
+         * Lists the unset fields of this type by JSON key, without any prefix. An omitted id
+         * stays 0 and is not reported.
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::name.isInitialized) missing.add("name")
+            if (!::description.isInitialized) missing.add("description")
+            return missing
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
